When dubbing goes wrong, this screen gives almost nothing to go on. A recorder that fails to start is released without a trace, and the button still switches to its "stop" label, so the user believes they are recording. A stop that throws is ignored. A publish the server rejects, or one that fails on the network, shows the same toast, and the HTTP status, the result value and the exception are all lost. The screen should log each failure with enough detail to tell the causes apart. It should also tell the user when recording could not start, instead of pretending it did.

The activity records into a file named from the lesson id and the launch timestamp, uploads it, and shows a score. Every step that can fail hides its failure today. The catch in startRecording releases the recorder and sets the field to null, and that is all it does. The exception, the step that threw, and the output path all disappear. The click listener then calls record.setText(R.string.oral_dub_stop) no matter what happened, because it never checks whether startRecording succeeded. The user sees a "stop" label for a recording that does not exist. They tap it, startRecording is tried again, the label is set to stop again, and nothing on screen or in the log explains why.

stopRecording has the same blind spot. It catches the RuntimeException from stop() and throws it away. On Android, stop() throwing usually means the recorder never captured any audio. In that case the file on disk is probably empty or unplayable, and it is the file that publish will later upload. With no message at that point, a bad upload cannot be traced back to a bad recording.

The publish path merges every failure into one toast. If the body is null or result is not 1, onResponse calls onFailure(call, null), and onFailure shows "发布失败" and ignores its throwable. A 500 response, a body with result 0, and a dropped connection look exactly the same to the user and to anyone reading the log. The early refusal in publish also merges two cases: a recording still running, and no file on disk. Both end in "请先录音".

I want one tag for the class and log lines at the points where the state changes or something fails. The tag is a private constant named after the class. I use android.util.Log directly because the file already builds on the Android platform classes and needs no logging library for this. For the recording length I take SystemClock.elapsedRealtime() when start() returns and again in stopRecording. A wall clock could jump during a recording, so elapsed realtime is the right clock for a duration. The start time lives in a new private field next to file. Nothing outside the class can see it.

In startRecording I track which MediaRecorder call is running in a local string that moves forward before each call. The catch then logs "recording failed at prepare" or "at start" together with the absolute path and the exception. That distinction matters. A failure at setAudioSource points to the microphone or the permission. A failure at prepare usually points to the output path. A failure at start usually means another app holds the microphone. I also stop ignoring the result of mkdirs. mkdirs returns false both when it fails and when the directory already exists, so I warn only if it returns false and the path is still not a directory. Otherwise every launch after the first would print a false warning. One case this helps with: getExternalFilesDir(null) can return null when external storage is unavailable. The File constructor then builds a relative "dub/..." path, and the new warning followed by a prepare failure makes that readable.

On failure the catch also shows a short toast, "录音失败", in the same style as the other toasts here. The click listener only changes the label to stop when recorder is non-null after the call. The field comment already says that recorder is non-null exactly while recording, so this check uses the flag the class already defines. I considered making startRecording return a boolean. Checking the field fits the existing design better and changes no signatures. After a failure the label is left alone, so it stays "record" and the next tap simply tries again. The listener's stop branch does not change.

stopRecording still releases the recorder and clears the field whether or not stop() throws. The existing comment about that remains true. The catch now logs a warning with the elapsed milliseconds and the exception. After the release, a debug line reports the elapsed time, file.length() and the file name. If stop() threw, the warning says the file probably holds no usable audio, and the following line shows its size, which is usually tiny. I compute the elapsed time before stop() so that both messages use the same number.

In publish, the refusal still shows the same toast and returns at the same point. Before that, an info line says which condition caused it: "still recording", or "no file at" followed by the path. Right after the parts map is created, a debug line records the file name, its length and the voaId being published. This means a server-side complaint about an empty upload can be checked against the size that was actually sent. The multipart keys, the part contents and the URL do not change, so the server sees exactly the same request.

In onResponse, a rejected reply is logged with response.code() and either "no body" or the result value it carried. Then it calls onFailure(call, null) as before. A successful reply logs the score before the text view is set. In onFailure I log the throwable only when it is non-null. A real network failure then gets a full stack trace, and a server rejection, already logged with its details, is not logged twice. The comment in onResponse claims that onFailure never reads the throwable. That will no longer be true, so the comment has to say instead that the null throwable tells onFailure the reason is already logged. The toast text and the decision on when to show it stay exactly as they are.

onDestroy keeps the same condition. Its one-line if becomes a block that logs an info line naming the file before it calls stopRecording. A recording cut short by leaving the screen then shows up as such in the log. Without that line it would look like a normal stop followed by nothing.

Here is an example. The lesson has voaId "123" and the timestamp is 42, so the file is dub/123_42.mp4 under the external files directory. Suppose prepare() throws because the directory could not be created. Today the user sees the label change to stop, the log is silent, and a later publish refuses with "请先录音". After the change, a warning names the directory that could not be created. An error line reads "recording failed at prepare for …/dub/123_42.mp4" with the exception. The user sees "录音失败", and the label still offers recording.

A second example is a successful upload where the server answers HTTP 200 with result 0. Today that is indistinguishable from a timeout. After the change the log reads "publish rejected: HTTP 200, result 0", and the user still gets "发布失败" as before.

The callers stay as they are. LessonPlayActivity still calls buildIntent with a lesson and a timestamp, and the file name rule is untouched. The existing OralShowTest that follows into this activity should still pass. A sharper test would probably make startRecording fail under the test runner. It would check that the label did not switch to the stop text and that the failure toast appeared. It would also check that publish with no file still produces "请先录音" and sends no request. If the test setup captures log output, it could also assert that the refusal line names the missing path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,11 +44,14 @@
 public class DubbingActivity extends AppCompatActivity {
     private static final String EXTRA_LESSON = "lesson";
     private static final String EXTRA_TIME = "timestamp";
+    private static final String TAG = "DubbingActivity";
     /**
      * Non-null exactly while recording; the record button, publish and onDestroy all branch on it.
      */
     private MediaRecorder recorder;
     private File file;
+    /** elapsedRealtime when the current recording started, used only for log lines. */
+    private long recordStartMs;
     private TalkLesson lesson;
 
     public static Intent buildIntent(Context context, TalkLesson lesson, long timestamp) {
@@ -62,13 +67,18 @@
         // its own file: lesson "123" with timestamp 42 gives dub/123_42.mp4 under the app's
         // external files directory, and a missing timestamp gives dub/123_0.mp4.
         file = new File(getExternalFilesDir(null), "dub/" + lesson.getVoaId() + "_" + getIntent().getLongExtra(EXTRA_TIME, 0) + ".mp4");
+        Log.d(TAG, "dub output file " + file.getAbsolutePath());
         ((TextView) findViewById(R.id.dub_title)).setText(lesson.getTitle());
         ((TextView) findViewById(R.id.dub_text)).setText(lesson.getDescCn());
         Button record = findViewById(R.id.dub_record);
         record.setOnClickListener(v -> {
             if (recorder == null) {
                 startRecording();
-                record.setText(R.string.oral_dub_stop);
+                // startRecording leaves the field null when the recorder could not start; the label
+                // then stays as it was so it never claims a recording that is not running.
+                if (recorder != null) {
+                    record.setText(R.string.oral_dub_stop);
+                }
             } else {
                 stopRecording();
                 record.setText(R.string.oral_dub_record);
@@ -79,44 +89,65 @@
 
     private void startRecording() {
         // The dub subdirectory may not exist yet, and MediaRecorder does not create it.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still not a directory is worth a warning.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create " + dir.getAbsolutePath() + "; recording will probably fail");
+        }
         recorder = new MediaRecorder();
+        // The call being made is kept so a failure names where in the sequence it happened.
+        String step = "setAudioSource";
         // MediaRecorder needs this order: source, then format, then encoder and output file, then
         // prepare before start.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            step = "setAudioEncoder";
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            step = "setOutputFile";
             recorder.setOutputFile(file.getAbsolutePath());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
+            recordStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "recording started into " + file.getAbsolutePath());
         } catch (Exception e) {
+            Log.e(TAG, "recording failed at " + step + " for " + file.getAbsolutePath(), e);
             // Releasing and clearing the field on any failure leaves the activity not recording,
             // so the next tap tries again.
             recorder.release();
             recorder = null;
+            ToastUtilOral.shortToast(this, "录音失败");
         }
     }
 
     private void stopRecording() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMs;
         try {
             // The release below runs whether or not stop() throws.
             recorder.stop();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // stopped before any sound was taken
+            Log.w(TAG, "stop() threw after " + elapsed + " ms; the file probably holds no usable audio", e);
         }
         recorder.release();
         recorder = null;
+        Log.d(TAG, "recording stopped after " + elapsed + " ms, " + file.length() + " bytes in " + file.getName());
     }
 
     private void publish() {
         // Publishing mid-recording would upload an unfinished file, so a running recorder or a
         // missing file stops here with a toast asking the user to record first.
         if (recorder != null || !file.exists()) {
+            Log.i(TAG, recorder != null ? "publish refused: still recording" : "publish refused: no file at " + file.getAbsolutePath());
             ToastUtilOral.shortToast(this, "请先录音");
             return;
         }
         Map<String, RequestBody> parts = new HashMap<>();
+        Log.d(TAG, "publishing " + file.getName() + " (" + file.length() + " bytes) for voaId " + lesson.getVoaId());
         parts.put("userId", RequestBody.create(MediaType.parse("text/plain"), OralApplication.getUserid()));
         parts.put("voaId", RequestBody.create(MediaType.parse("text/plain"), lesson.getVoaId()));
         parts.put("topic", RequestBody.create(MediaType.parse("text/plain"), RankFragment.TOPIC));
@@ -128,18 +159,24 @@
             @Override
             public void onResponse(Call<OralService.DubReply> call, Response<OralService.DubReply> response) {
                 // A missing body or any result other than 1 is handled like a network failure and
-                // reuses onFailure's toast; the null throwable is harmless because onFailure never
-                // reads it.
+                // reuses onFailure's toast; the null throwable tells onFailure the reason is
+                // already logged here.
                 if (response.body() == null || response.body().result != 1) {
+                    Log.w(TAG, "publish rejected: HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ", result " + response.body().result));
                     onFailure(call, null);
                     return;
                 }
+                Log.d(TAG, "publish accepted, score " + response.body().score);
                 ((TextView) findViewById(R.id.dub_result)).setText(getString(R.string.oral_dub_score, response.body().score));
                 ToastUtilOral.shortToast(DubbingActivity.this, "发布成功");
             }
 
             @Override
             public void onFailure(Call<OralService.DubReply> call, Throwable t) {
+                if (t != null) {
+                    Log.e(TAG, "publish of " + file.getName() + " failed", t);
+                }
                 ToastUtilOral.shortToast(DubbingActivity.this, "发布失败");
             }
         });
@@ -149,6 +186,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running recorder left here would keep the microphone held after the screen is gone.
-        if (recorder != null) stopRecording();
+        if (recorder != null) {
+            Log.i(TAG, "screen closed while recording; stopping " + file.getName());
+            stopRecording();
+        }
     }
 }
